Putting a general marker gives no diagnostics at all. When good, check or a custom tid fails, the listener only receives false. Nothing records whether the request never went out, the camera answered with an HTTP error status, the reply had no body, or the reply's ret was not ok. Nothing records which tid or which putmk form was involved either. The class declares a tag and a debug switch but never uses them. Each failure path should leave a trace naming the tid and form, and the sent command and successful outcomes should be traceable when debugging. Listener results and the request itself must stay exactly as they are.

Today every public entry point ends in the private exec, which builds the putmk command with TagCommandBuilder.toStringPutmkGeneral(args, isDefault) and hands it to execPost together with the path from toStringPath(). The outcome comes back through three overrides. onRequestError and onResponseError both call the listener with false. onResponseCompleted reports false when getContentBody() is null, and otherwise reports whatever TagCommandParser.isSuccess says about the body. TAG and D are declared at the top of the class, but nothing reads them, so the class emits no output on any path.

The practical cost is that four different failures collapse into one boolean. CameraTagging calls good on its connect info and receives onTagPutGeneralMarker(false) whether the socket failed, the camera returned a non-success status, the body was empty, or the camera rejected the marker. The status code passed to onResponseError is dropped on the floor. The body that failed the ret check is thrown away too. Nothing ties a failure back to the tid that was sent, or to whether the default form or the MT_USER.JSN form was used. That matters because execCustom accepts arbitrary ids that the camera may refuse.

The callbacks do not carry the request parameters, so I have to keep them myself. I will store the tid and the isDefault flag in two volatile fields when exec runs. The response callbacks probably arrive on a different thread from the caller's, and volatile makes the last written values visible to them without adding locking. A small private helper then turns those fields into text such as "tid=7 (custom form)", and every log line uses it, so the wording is the same on every path.

For the output itself I use java.util.logging from the standard library, with a Logger named after the existing TAG. The file has no logging import today. I do not want to assume a platform logger that the file never touches, and java.util.logging runs on the platform as it is. Failure paths log at WARNING every time, because they are exactly the cases nobody can diagnose now and they are rare. The noisy parts are gated behind the existing D flag: the full command string before posting, and the confirmation of a successful reply. That finally gives D the role its name suggests, and with D false as it is now, nothing is printed on success.

I also considered logging inside good and check themselves. I rejected that because those methods only pick a tid and delegate, and the custom path would be left uncovered. exec is the single point all three routes pass through, so it gets the command logging and records the tid and form. In exec I also check the boolean returned by execPost. When it is false I log a warning that the post was not started, and I still return that same value. Whether the listener is called in that case depends on ControlBase, which I leave untouched. I build the path before the command so the two builder calls run in the same order as the argument evaluation does today.

For the response side, onRequestError logs the pending request and onResponseError logs the status code alongside it. onResponseCompleted keeps its exact decision logic but branches for logging. A null body gets its own warning. A body that fails isSuccess is logged with the body text, since the body is the only place the camera's reason can be found. A passing body is logged only when D is on. The listener is still called once per completion with the same value as before.

Take good() today, with a camera that answers with status 503. The caller receives false and nothing else is left behind. After the change the caller still receives false, and a warning reads "onResponseError: status=503" followed by the tid of TagWebApi.TID_GOOD and "(default form)". Now take execCustom with 7 and a reply whose ret is not ok. Today the result is false with no record. After the change it is still false, and a warning shows "tid=7 (custom form)" together with the returned body.

There are a few edge cases. If a second exec starts before the first completes, the stored fields describe the newer request, so the log may name the later tid. That is acceptable for diagnostics and does not affect results. Before any exec the fields hold tid 0 and the default flag false. Error callbacks should not fire before a post anyway. The body is logged only on the failure path, which keeps successful traffic out of the logs.

A test should pin down that the listener values are unchanged: false on request error, false on response error, false on a null body, and the parser result otherwise. With a handler attached to the logger named by TAG, it should also check that each failure path emits exactly one WARNING record containing the tid and form text. It should check that the status code appears for response errors, and that with D false a successful reply produces no record.

@@ -9,11 +9,21 @@
 import com.renvetro.cam_coach_v1.platform.http.HttpClientCommunication;
 import com.renvetro.cam_coach_v1.platform.http.HttpConnectInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TagPutGeneralMarker extends ControlBase {
     
     private static final String TAG = "TagPutGeneralMarker";
     
     private static final boolean D = false;
+    
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+    
+    // Parameters of the most recent request, kept so that callbacks can report what failed.
+    private volatile int lastTid;
+    
+    private volatile boolean lastIsDefault;
     
     private final OnTagPutGeneralMarkerListener listener;
     
@@ -50,13 +60,28 @@
     }
     
     private boolean exec(HttpConnectInfo info, int args, boolean isDefault) {
-        return super.execPost(info, TagCommandBuilder.toStringPath(),
-                TagCommandBuilder.toStringPutmkGeneral(args, isDefault), 0);
+        this.lastTid = args;
+        this.lastIsDefault = isDefault;
+        final String path = TagCommandBuilder.toStringPath();
+        final String command = TagCommandBuilder.toStringPutmkGeneral(args, isDefault);
+        if (D) {
+            LOGGER.log(Level.INFO, "exec: " + describeRequest() + " path=" + path + " command=" + command);
+        }
+        final boolean ret = super.execPost(info, path, command, 0);
+        if (!ret) {
+            LOGGER.log(Level.WARNING, "exec: post not started " + describeRequest());
+        }
+        return ret;
+    }
+    
+    private String describeRequest() {
+        return "tid=" + this.lastTid + (this.lastIsDefault ? " (default form)" : " (custom form)");
     }
     
     @Override
     public void onRequestError() {
         super.onRequestError();
+        LOGGER.log(Level.WARNING, "onRequestError: " + describeRequest());
         if (this.listener != null) {
             this.listener.onTagPutGeneralMarker(false);
         }
@@ -65,6 +90,7 @@
     @Override
     public void onResponseError(int statusCode) {
         super.onResponseError(statusCode);
+        LOGGER.log(Level.WARNING, "onResponseError: status=" + statusCode + " " + describeRequest());
         if (this.listener != null) {
             this.listener.onTagPutGeneralMarker(false);
         }
@@ -78,6 +104,14 @@
         final String contentString = getContentBody();
         if (contentString != null) {
             isSuccess = TagCommandParser.isSuccess(contentString);
+            if (!isSuccess) {
+                LOGGER.log(Level.WARNING, "onResponseCompleted: ret not ok " + describeRequest()
+                        + " body=" + contentString);
+            } else if (D) {
+                LOGGER.log(Level.INFO, "onResponseCompleted: ok " + describeRequest());
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "onResponseCompleted: no content body " + describeRequest());
         }
         if (this.listener != null) {
             this.listener.onTagPutGeneralMarker(isSuccess);
